A spring that is already inside its rest thresholds never finishes its motion. For example, moving the target by less than the displacement threshold, or setting a value just next to the target, leaves the value short of the end even with precise end on, and listeners never get an at-rest callback. A spring with zero tension, which only slows down under friction, has the opposite problem: when it stops, it jumps onto the end value even though nothing pulled it there. Every motion should end once, with one rest notification. Only springs with tension should land exactly on the end.

Today `advance` opens with `if (springConfig == null || isAtRest()) return;`. The only place a motion finishes is after integration. There, `isAtRest()` is checked again, `setAtRest()` moves the value onto `endValue` when `preciseEnd` is set and zeroes the velocity, and each listener gets `onSpringAtRest`. Because of the early return, that finishing code runs only for a spring that was moving when the call began and has slowed down by the end of it.

That leaves a gap. A setter can put the spring into a state that already passes `isAtRest()`. Take a spring resting at 1.0 with the default thresholds of 0.005. The caller runs `setEndValue(1.004)`. `activate()` runs and listeners get `onSpringEndStateChange`. Then `isAtRest()` is true, because the velocity is 0 and the distance is about 0.004. Every later `advance` returns straight away. The value stays at 1.0 although `preciseEnd` defaults to true, `isExistEndPositionError()` reports a gap that the caller asked to avoid, and no `onSpringAtRest` ever fires for a motion that `onSpringEndStateChange` announced. `setCurrentValue` or `setVelocity` with small values behave the same way. A listener that waits for rest to finish an animation, or to release a resource, waits forever.

The second problem sits in the same finishing step. `isAtRest()` already treats a missing config or zero tension as "nothing pulls toward the end", so low speed alone counts as rest. The finishing code ignores this and still calls `setAtRest()`, which sets `currentValue = endValue` whenever `preciseEnd` is on. Take a friction-only spring: tension 0, friction 10, value 0, end value 100, velocity 1. Semi-implicit Euler at 1 ms steps shrinks the velocity by about one percent per step, so the spring coasts a little under 0.1 and stops. When the speed drops under 0.005, the current code moves the value from about 0.1 to 100. That is a jump over a distance that no force covered, and the final `onSpringUpdate` showed about 0.1 just before it.

Both problems are about how a motion ends, so I want one place that ends a motion. I'll add a private `finishMotion()` that zeroes the velocity and, when `preciseEnd` is set and tension really pulls the spring, moves the value onto `endValue`. It also records that the motion is over and notifies `onSpringAtRest` once. `advance` calls it in both cases where a motion can end: after integrating, and at the start of a call for a spring that a setter left inside the thresholds.

To tell "inside the thresholds and not yet reported" apart from "inside the thresholds and already reported", I need state. A new `settled` flag does that. It is true when the current motion has finished and been reported. `activate()` is the one point that `setCurrentValue`, `setEndValue` and `setVelocity` all pass through, so clearing the flag there makes every setter start a new motion. The system registration in `activate()` stays as it is.

The flag starts as true. A fresh spring has no motion to finish. A spring that only gets a config and is then advanced at value 0 and end 0 should stay quiet, which is what happens today. Only a setter opens a motion. In the usual case of a new spring followed by `setCurrentValue(start)`, as the spring-back code does, the flag is cleared at once.

I also considered a simpler rule: have `advance` always finish when it sees rest, with no flag. That would send `onSpringAtRest` on every frame while a spring is idle but still being advanced. Callers that advance a spring themselves would get that, and so would the system if it keeps at-rest springs in its loop for a frame. The flag keeps the callback to once per motion.

The new head of `advance` keeps the `springConfig == null` return. Without a config nothing can move, and the setters will clear the flag, so a spring that later gets a config still finishes normally. If the spring is at rest, `advance` returns. Before that, it finishes the motion when the flag is not set. If the spring is not at rest, `advance` clears the flag and integrates. That matters because the flag is not the only thing that can wake a settled spring. `setSpringConfig` or a smaller threshold can turn `isAtRest()` false without any setter. In that case the spring has to move again, as it does today, and its new motion has to be able to end with its own rest callback. Checking `isAtRest()` first and the flag second keeps today's behaviour for every moving spring.

The public `setAtRest()` keeps its documented meaning, "stop at the end". It still moves the value onto `endValue` whenever `preciseEnd` is set, whatever the tension, because an explicit stop is a caller's decision. The spring-back code calls it directly to finish. It now also sets `settled = true`, so a later `advance` does not send a rest callback for a stop the caller made on purpose. Today, an `advance` after an explicit stop either returns early or, when the spring is still far from the end with `preciseEnd` off, moves on. Both still happen, because a spring that is not at rest integrates whatever the flag says.

To avoid writing the tension test twice, I'll move it into a private `pullsTowardEnd()`, which is `springConfig != null && springConfig.tension != 0`. `isAtRest()` then uses `!pullsTowardEnd()` in place of the old `springConfig == null || springConfig.tension == 0`. That is the same condition, so its results do not change, and `SpringCurve` loops on it exactly as before.

Some behaviour that callers can see does change, and it should be named. A spring with zero tension now stops where friction leaves it, not on `endValue`. As a result, `isExistEndPositionError()` can now be true for such a spring even with `preciseEnd` on. That is an honest report, so I'll widen its Chinese doc comment to cover that case. A spring that a setter leaves inside the thresholds now lands on the end when precise end is on, and fires `onSpringAtRest` on the next `advance`. For a spring owned by the system, that next `advance` probably comes on the following frame, since `activate()` puts it back into the active set. This still has to be checked against how the system decides to drop springs. Springs that move and slow down behave as before: the same integration, the same `onSpringUpdate` before the finish, and one `onSpringAtRest`.

Several comments need fixing. The file header says the spring "snaps to rest", and the comment at the end of `advance` explains the early return through `setAtRest`. Both become false, so I'll reword them to describe the per-motion finish and the tension rule.

A test should cover these cases. First, a spring at rest at 1.0 with tension 100 and friction 17, after `setEndValue(1.004)` and one `advance(0.016)`, has value 1.004 and has fired `onSpringAtRest` exactly once. A second `advance` fires nothing. Second, with tension 0 and friction 10, start at 0 with end 100 and velocity 1, then advance until rest: the value ends just under 0.1, not 100. Third, a normal motion from 0 to 10 still ends on exactly 10 with one rest callback. Fourth, after an explicit `setAtRest()`, no callback follows. Fifth, a settled spring whose config changes so that it is no longer at rest moves again and reports rest once more.

@@ -1,7 +1,9 @@
 /*
  * Damped spring that moves currentValue toward endValue. Each advance call integrates in 1 ms
- * steps, notifies listeners, and snaps to rest once speed and distance fall under their
- * thresholds. A spring created by a BaseSpringSystem rejoins that system whenever its value,
+ * steps, notifies listeners, and finishes the motion once speed and distance fall under their
+ * thresholds: it lands on endValue only when tension pulls it there, and every motion started by
+ * a setter ends with exactly one rest notification, also when the setter already left the spring
+ * inside the thresholds. A spring created by a BaseSpringSystem rejoins that system whenever its value,
  * target or velocity is set. A spring made with the public constructor moves only when its owner
  * calls advance. springConfig must be set before advance moves anything.
  */
@@ -31,6 +33,8 @@
     private final CopyOnWriteArraySet<SpringListener> listeners = new CopyOnWriteArraySet<>();
     /** 静止时是否把当前值对齐到终点 */
     private boolean preciseEnd = true;
+    /** 当前这段运动是否已结束并通知过静止；新建的弹簧没有待结束的运动 */
+    private boolean settled = true;
     private boolean isSplineY;
     private boolean enableSmoothSpringBack;
     private Context context;
@@ -83,7 +87,14 @@
         // With no config or zero tension nothing pulls toward the end, so low speed alone counts
         // as rest.
         return Math.abs(velocity) <= restSpeedThreshold
-                && (Math.abs(endValue - currentValue) <= restDisplacementThreshold || springConfig == null || springConfig.tension == 0);
+                && (Math.abs(endValue - currentValue) <= restDisplacementThreshold || !pullsTowardEnd());
+    }
+
+    /**
+     * 是否有张力把弹簧拉向终点
+     */
+    private boolean pullsTowardEnd() {
+        return springConfig != null && springConfig.tension != 0;
     }
 
     /**
@@ -96,10 +107,12 @@
             currentValue = endValue;
         }
         velocity = 0;
-    }
-
-    /**
-     * 已静止但当前值没有落在终点上（未要求对齐终点时）
+        // An explicit stop ends the current motion, so advance does not report rest for it again.
+        settled = true;
+    }
+
+    /**
+     * 已静止但当前值没有落在终点上（未要求对齐终点，或没有张力把弹簧拉向终点时）
      */
     public boolean isExistEndPositionError() {
         return isAtRest() && currentValue != endValue;
@@ -156,6 +169,9 @@
     }
 
     private void activate() {
+        // Every change of value, target or velocity starts a new motion, which has to end with its
+        // own rest notification even when it begins inside the rest thresholds.
+        settled = false;
         if (springSystem != null) {
             springSystem.activateSpring(this);
         }
@@ -168,9 +184,20 @@
     }
 
     public void advance(double realDeltaTime) {
-        if (springConfig == null || isAtRest()) {
+        if (springConfig == null) {
             return;
         }
+        if (isAtRest()) {
+            // A resting spring whose motion was already reported has nothing left to do. A spring
+            // that a setter left inside the rest thresholds still has to finish: it lands on the
+            // end and reports rest, exactly as if it had slowed down there.
+            if (!settled) {
+                finishMotion();
+            }
+            return;
+        }
+        // Moving again, possibly after a config or threshold change on a settled spring.
+        settled = false;
         // Capping the step at 64 ms bounds the work per call. Time beyond the cap is dropped, so
         // after a long frame the spring lags behind wall time instead of jumping.
         double time = Math.min(realDeltaTime, MAX_DELTA_TIME_SEC);
@@ -188,13 +215,26 @@
         for (SpringListener listener : listeners) {
             listener.onSpringUpdate(this);
         }
-        // setAtRest zeroes the velocity, so on later calls isAtRest holds and advance returns
-        // early until a setter changes the state.
+        // finishMotion zeroes the velocity and marks the motion settled, so on later calls
+        // advance returns early until a setter or a config change moves the spring again.
         if (isAtRest()) {
-            setAtRest();
-            for (SpringListener listener : listeners) {
-                listener.onSpringAtRest(this);
-            }
+            finishMotion();
+        }
+    }
+
+    /**
+     * 结束当前运动：速度清零，仅在张力拉向终点时对齐终点，并通知一次静止
+     */
+    private void finishMotion() {
+        // A spring without tension stops wherever friction leaves it; placing it on endValue
+        // would jump across a distance that nothing pulled it through.
+        if (preciseEnd && pullsTowardEnd()) {
+            currentValue = endValue;
+        }
+        velocity = 0;
+        settled = true;
+        for (SpringListener listener : listeners) {
+            listener.onSpringAtRest(this);
         }
     }
 }
